Removing a file during install leaves its folder behind even when that file was the last thing in it, so uninstalling a component piece by piece litters the target with empty folders. Let whoever configures the action call setEmptyParentLevels(int) to say how many enclosing folders may also go once they are empty. The default of zero must behave exactly as today. Folders that still hold something, symbolic links and file system roots must never be removed, and a folder that cannot be removed must not fail the install. Undo must bring the folders back before restoring the file.

Today the install step stores the file under the EXISTING key and then calls deleteFile(destination), and that is the last thing it does to the target. Nothing afterwards looks at the folder the file lived in. If the file was the only entry there, an empty folder remains, and if that folder was the only entry in its own parent, a chain of empty folders remains.

Take /opt/app/lib/ext/old.jar, where ext holds only old.jar and lib holds only ext. Under the present lines the jar disappears and both /opt/app/lib/ext and /opt/app/lib stay as empty shells. With the level set to 2, ext goes because it is empty, then lib goes because it has just become empty, and the walk ends there, so /opt/app is not even examined. If ext also held other.jar, the first listing would have one entry, the walk would stop at once, and nothing beyond old.jar would be touched.

The setting has to be opt-in. An empty folder can be meaningful, for instance as a drop location that some other process watches, and the action cannot tell that apart from leftovers. The factory creates this class with its no-argument constructor, so a field that starts at zero with a setter leaves that code compiling and behaving as it does now. Until a configuring caller uses the setter, the loop over the levels never starts.

I prefer a count to a plain on/off flag. A flag would either mean only the immediate folder, which leaves the lib shell in my example, or mean climbing until something non-empty is met, which could remove an installation root the administrator created deliberately. A count lets the person who knows the layout state how far is safe. Zero and negative values both simply mean no folder is removed, so the setter has no need to reject anything.

Relying on File.delete alone is tempting, since it refuses a directory with contents. The trouble is symbolic links: on Unix-like systems deleting a link removes the link itself, whatever its target holds. So I list the folder first and require an empty listing, and I also refuse folders that are links. To detect a link I resolve the folder's parent canonically, append the folder's own name and check whether resolving that changes it. That way a link higher up the path does not block the clean-up, while a link at the folder itself does. The check errs towards keeping: a folder reached by an alternative spelling of its name may be taken for a link and left.

Every doubtful case ends the walk quietly. A null listing, which is what list returns for something unreadable or not a directory, stops it, and so do an IOException while resolving the path, a folder with no parent, and a delete that returns false. None of these should fail the install, because the required work, removing the file, has already been asked for and the folders are only tidying. If something creates a file between the listing and the delete, the delete of a real directory fails and the new file survives.

Undo needs a matching step. At present, once the EXISTING key is found, it goes straight to helper.restoreFile. Whether that call creates missing folders is something I would have to check, and I do not want the feature to depend on it. So inside the same condition, before the restore, I create the missing folders when the setting is above zero. In the example, /opt/app/lib/ext does not exist at undo time, mkdirs builds lib and ext, and old.jar is then restored into place. If mkdirs fails I let the restore go ahead and report the problem in its own way.

I considered recording the removed folders under a second key in the persistence store, but the path of the file already implies them, so a missing parent can be rebuilt from it alone. That leaves the stored data as it is, and undo data saved earlier stays readable. The cost is that the undoing action must carry the same setting as the installing one; the path itself has to be configured for both, so this probably holds already. Recreated folders also get default permissions and ownership, which I state in the setter's comment.

Several removals in one folder work out naturally. The first action finds the folder still occupied and leaves it, and the last one takes it away. On undo, whichever action runs first recreates the folder, and the others find it present and skip the creation.

Tests should pin down the default first: with no setter call, an emptied folder survives. Then levels 1 and 2 on the nested example, a sibling file that stops the walk, a linked folder that is kept, and an install followed by undo that ends with the folders and the file's content back. A target that was absent at install should also leave its empty folder alone, since the clean-up sits right after the delete and shares its condition.

@@ -2,7 +2,8 @@
  * Deletes a single file during install after saving it to the action's persistence store, and puts
  * it back on undo. install stores the file under the EXISTING key and only then deletes it. undo
  * restores from that key only when the key is present, so a file that was absent at install leaves
- * nothing to restore.
+ * nothing to restore. When so configured, install also removes the enclosing folders that the
+ * deletion leaves empty, and undo recreates them before it restores the file.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -10,6 +11,7 @@
 import com.ibm.ac.si.ap.service.file.FileObject;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RemoveFileAction extends BaseFileAction implements InstallSupport, UndoSupport {
 	
@@ -17,6 +19,18 @@
 	static final String   	COPYRIGHT_NOTICE =  "(C)Copyright IBM Corp. 2003, 2005";
 
 	private static final String CLASSNAME = "RemoveFileAction";
+
+	private int emptyParentLevels = 0;
+
+
+	/**
+	 * Sets how many enclosing folders, counted upwards from the file, install may remove once they
+	 * are empty. Zero, the default, or less removes none. Undo needs the same setting to recreate
+	 * the folders, which then get default permissions and ownership.
+	 */
+	public void setEmptyParentLevels(int emptyParentLevels) {
+		this.emptyParentLevels = emptyParentLevels;
+	}
 
 	
 	public void install(ActionContext context) throws ActionException, ServiceException {	
@@ -39,6 +53,7 @@
 			// is gone.
 			storeFile(context, EXISTING, destination);
 			deleteFile(destination);
+			removeEmptyParents(destination);
 		}
 		
 		log.traceExit(CLASSNAME, METHOD);
@@ -66,6 +81,7 @@
 		
 		// restore the file only if it was stored during install
 		if (helper.containsKey(EXISTING)) {
+			recreateParents(destinationFile);
 			helper.restoreFile(EXISTING, fileObject, fileService); 
 		}		
 			
@@ -81,6 +97,46 @@
 	}
 
 	
+	// Stops at the first folder that is not empty or cannot be removed. That is not an error, as
+	// the file itself has already been dealt with.
+	private void removeEmptyParents(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		for (int level = 0; level < emptyParentLevels && folder != null; level++) {
+			String[] entries = folder.list();
+			if (entries == null || entries.length > 0 || isLinkOrRoot(folder) || !folder.delete()) {
+				return;
+			}
+			folder = folder.getParentFile();
+		}
+	}
+
+
+	// Deleting a symbolic link would remove the link and not the folder it points to, so links
+	// are recognized here and kept.
+	private boolean isLinkOrRoot(File folder) {
+		File parent = folder.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		try {
+			File located = new File(parent.getCanonicalFile(), folder.getName());
+			return !located.equals(located.getCanonicalFile());
+		} catch (IOException e) {
+			// a folder that cannot be resolved is left alone
+			return true;
+		}
+	}
+
+
+	// A failure to create the folders is left for the restore that follows to report.
+	private void recreateParents(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (emptyParentLevels > 0 && folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+
 	/**
 	 * This one key is shared by install, which writes it, and undo, which checks for it and reads
 	 * it.
